Each outcome of the bridge config request builds its own APM report by hand. There is one report each for success, an unusable reply, a network failure and a setup exception. The four copies repeat the same timing, metric, category and status-code steps and differ only in a few values. This makes the reporting hard to review and easy to change in one place while forgetting the others.

The reporting should be defined once, with the meaning of each status value written down. The page must see no difference: the same callback results in the same order, and the same metric keys, messages and values.

Today fetch has four places that talk to APM: the onFailure listener, the item-null branch of onResponse, the success branch of onResponse, and the catch block around the whole setup. Each one reads the clock and subtracts begin. Each builds a metricJson with one time-cost key, a categoryJson with an error_msg, and a third JSONObject with requestConfig set to 0, 1, 2 or 3 inside a try that prints a JSONException. Each then looks up IApmAgent through ServiceLocator and calls monitorEvent with the literal "component_bridge_sdk_monitor" when an agent exists. That is roughly twenty-five lines per outcome, a hundred in all, and only three values differ between them: the status code, the metric key and the message.

The risk is drift, not a bug that exists today. If someone renames the event, adds a dimension, or changes how the agent is obtained, they have to find all four copies. They are spread across an anonymous listener and a catch block at three different indentation depths. The status codes also live only as bare integers inside those try blocks. The meaning of 0 through 3 is written in the file header and repeated in small comments next to each put.

I want one private static method that takes the requestConfig value, the time-cost key, begin and the error message, and does the shared work. I am calling it reportMonitor. Each outcome then becomes one call after, or before, its callback.onResult, exactly where the block sits now. Next to it I add private constants for the event name and for the four status values, named by outcome: REQUEST_CONFIG_SUCCESS, REQUEST_CONFIG_ERROR, REQUEST_CONFIG_FAILURE and REQUEST_CONFIG_EMPTY. The numbers then carry their meaning at the call sites.

I keep the metric key as a parameter rather than deriving it from the status code. The mapping is not one to one. Both 2 and 3 use config_failure_time_cost, 0 uses config_success_time_cost and 1 uses config_error_time_cost. A lookup table keyed by status would hide the fact that two outcomes deliberately share a key. Passing the literal at each call site keeps that visible, and the existing comment about the shared key stays beside the call that relies on it.

I also considered a small object that collects metric, category and status and is sent at the end, builder style. The four reports have identical shape, though: one metric, one category field, one status. A single method with four arguments covers them all without a new type. It also keeps the listener's methods short enough to read at a glance.

Order matters and must not move. In onFailure and both onResponse branches, callback.onResult runs first and the report follows. The end time is therefore taken after the callback returns, and the helper reads the clock itself when it is called. Calling it right after onResult keeps the measured span the same as now. In the catch block the report comes before callback.onResult(null), and I keep that order. The comment saying the page gets its error only after the metric is sent stays true.

The catch block currently builds msg as "config请求异常: " plus e.getMessage(), uses it for the debug log, and then builds the same string a second time for error_msg. I pass msg to the helper instead. The text is the same concatenation of the same prefix and the same getMessage result, so the reported message is unchanged. The debug logging through BridgeConfigManager stays where it is, ahead of the report.

The onFailure message keeps its concatenation at the call site: "config_failure: " plus error.getMessage(). A null message still becomes the text "null" instead of throwing, and I keep that comment beside the argument. The note that reporting is skipped silently without an agent moves into the helper, since that is now the only place the agent is looked up. The listener comment still says the callback has already run.

The JSONException handling around put("requestConfig", ...) moves into the helper unchanged, still catching and printing the stack trace. Putting an int under a fixed key should never throw, but the file's style is to guard every put this way. Keeping it means the helper cannot throw anything new that the four blocks could not throw before.

Exceptions that escape are unchanged too. ServiceLocator.getService could throw inside the catch block's reporting, and the catch block might itself have been entered because of a lookup failure. In that case callback.onResult(null) after the report would still be skipped, exactly as today. That is a separate question about the catch path, and I leave it alone so this stays a pure restructuring.

Here is a worked example. Take begin as 1000 and a network failure reported at 1350 with the message "timeout". Today onFailure answers null, then sends config_failure_time_cost 350, error_msg "config_failure: timeout" and requestConfig 2 under component_bridge_sdk_monitor. After the change, the helper is called with REQUEST_CONFIG_FAILURE, config_failure_time_cost, begin 1000 and that same string. It reads 1350, computes 350 and sends the same three objects under the same event name.

A second example is a reply whose body is {"message":"fail"}. isSuccess returns false, item stays null, and today the null branch answers null and reports config_failure_time_cost, "config success empty" and requestConfig 3. With the helper it is one call with REQUEST_CONFIG_EMPTY, the same key and the same message, so the payload is identical. A body with message "success" and a data object produces a ConfigData. It is handed to the callback and reported with config_success_time_cost, "config success" and requestConfig 0, as before.

Nothing outside the file changes. ConfigModule constructs ConfigFetcher with no arguments and only relies on fetch's contract through ConfigCache. isSuccess and copyNonEmpty keep their public static signatures. Everything I add is private. The file header describing values 0 to 3 remains accurate, and it now matches the constants by name.

A test should pin down each outcome's payload, ideally with a fake IApmAgent registered in ServiceLocator and a stubbed request. A network failure should give status 2, the failure key and the prefixed message. A body with message other than "success", or with no data, should give status 3 and "config success empty". A proper body should give status 0 with the success key. A throw during setup should give status 1 and config_error_time_cost, with the callback invoked after monitorEvent. With no agent registered, every path should still call the callback exactly once.

@@ -44,6 +44,15 @@
  *
  */
 public class ConfigFetcher extends ConfigCache {
+
+    /** APM 监控事件名 */
+    private static final String MONITOR_EVENT = "component_bridge_sdk_monitor";
+
+    /** requestConfig 状态码：成功 / 发起请求异常 / 网络失败 / 响应无可用配置 */
+    private static final int REQUEST_CONFIG_SUCCESS = 0;
+    private static final int REQUEST_CONFIG_ERROR = 1;
+    private static final int REQUEST_CONFIG_FAILURE = 2;
+    private static final int REQUEST_CONFIG_EMPTY = 3;
 
     /**
      * 从服务器异步获取配置数据
@@ -98,34 +107,11 @@
                             // change the result.
                             callback.onResult(null);
 
-                            long end = System.currentTimeMillis();
-                            long timeCost = end - begin;
-
-                            JSONObject metricJson = new JSONObject();
-                            CashierUtils.safePut(metricJson, "config_failure_time_cost", timeCost);
-
-                            JSONObject categoryJson = new JSONObject();
-                            // String concatenation turns a null message into the text "null"
-                            // rather than throwing.
-                            String errorMsg = "config_failure: " + error.getMessage();
-                            CashierUtils.safePut(categoryJson, "error_msg", errorMsg);
-
-                            // 构建 APM 状态码 JSON
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The network-failure path is marked 2.
-                                jsonObject.put("requestConfig", 2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reporting is skipped silently when no APM agent is registered; the
-                            // callback has already run.
-                            IApmAgent apmAgent = ServiceLocator.getService(IApmAgent.class);
-                            if (apmAgent != null) {
-                                // 上报失败指标到 APM
-                                apmAgent.monitorEvent("component_bridge_sdk_monitor",
-                                        jsonObject, metricJson, categoryJson);
-                            }
+                            // 上报失败指标到 APM; the callback has already run. String
+                            // concatenation turns a null message into the text "null" rather
+                            // than throwing.
+                            reportMonitor(REQUEST_CONFIG_FAILURE, "config_failure_time_cost", begin,
+                                    "config_failure: " + error.getMessage());
 
                         }
 
@@ -164,62 +150,19 @@
                             }
                             if (item == null) {
                                 callback.onResult(null);
-
-                                long end = System.currentTimeMillis();
-                                long timeCost = end - begin;
-
-                                JSONObject metricJson = new JSONObject();
-                                // Uses the same failure metric key as the network-failure path;
-                                // only requestConfig and error_msg tell the two apart.
-                                CashierUtils.safePut(metricJson, "config_failure_time_cost", timeCost);
-
-                                JSONObject categoryJson = new JSONObject();
-                                String errorMsg = "config success empty";
-                                CashierUtils.safePut(categoryJson, "error_msg", errorMsg);
-
-                                // 构建 APM 状态码 JSON
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    // A reply that arrived but produced no config is marked 3.
-                                    jsonObject.put("requestConfig", 3);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                IApmAgent apmAgent = ServiceLocator.getService(IApmAgent.class);
-                                if (apmAgent != null) {
-                                    // 上报失败指标到 APM
-                                    apmAgent.monitorEvent("component_bridge_sdk_monitor",
-                                            jsonObject, metricJson, categoryJson);
-                                }
+                                // 上报失败指标到 APM. Uses the same failure metric key as the
+                                // network-failure path; only requestConfig and error_msg tell the
+                                // two apart.
+                                reportMonitor(REQUEST_CONFIG_EMPTY, "config_failure_time_cost", begin,
+                                        "config success empty");
 
                             } else {
                                 // Handing the item to the callback stamps its timestamp and caches
                                 // it, so later gets within ten minutes skip the network.
                                 callback.onResult(item);
-
-                                long end = System.currentTimeMillis();
-                                long timeCost = end - begin;
-
-                                JSONObject metricJson = new JSONObject();
-                                CashierUtils.safePut(metricJson, "config_success_time_cost", timeCost);
-
-                                JSONObject categoryJson = new JSONObject();
-                                CashierUtils.safePut(categoryJson, "error_msg", "config success");
-
-                                // 构建 APM 状态码 JSON
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    // Success is marked 0.
-                                    jsonObject.put("requestConfig", 0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                IApmAgent apmAgent = ServiceLocator.getService(IApmAgent.class);
-                                if (apmAgent != null) {
-                                    // 上报成功指标到 APM
-                                    apmAgent.monitorEvent("component_bridge_sdk_monitor",
-                                            jsonObject, metricJson, categoryJson);
-                                }
+                                // 上报成功指标到 APM
+                                reportMonitor(REQUEST_CONFIG_SUCCESS, "config_success_time_cost", begin,
+                                        "config success");
 
                             }
                         }
@@ -238,35 +181,48 @@
                 Log.e("bridge", "a.c.v.b.n.d.a - " + msg);
             }
 
-            // 上报异常指标到 APM
-            long end = System.currentTimeMillis();
-            long timeCost = end - begin;
-
-            JSONObject metricJson = new JSONObject();
-            // This path uses its own config_error_time_cost key, separate from the failure and
-            // success keys.
-            CashierUtils.safePut(metricJson, "config_error_time_cost", timeCost);
-
-            JSONObject categoryJson = new JSONObject();
-            CashierUtils.safePut(categoryJson, "error_msg", "config请求异常: " + e.getMessage());
-
-            // 构建 APM 状态码 JSON
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Setup exceptions are marked 1.
-                jsonObject.put("requestConfig", 1);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            IApmAgent apmAgent = ServiceLocator.getService(IApmAgent.class);
-            if (apmAgent != null) {
-                // 上报失败指标到 APM
-                apmAgent.monitorEvent("component_bridge_sdk_monitor",
-                        jsonObject, metricJson, categoryJson);
-            }
+            // 上报异常指标到 APM. This path uses its own config_error_time_cost key, separate
+            // from the failure and success keys.
+            reportMonitor(REQUEST_CONFIG_ERROR, "config_error_time_cost", begin, msg);
             // Unlike the other paths, the callback runs after reporting, so the page gets its
             // error result only once the metric has been sent.
             callback.onResult(null);
+        }
+    }
+
+    /**
+     * 上报配置请求的 APM 监控指标
+     * <p>
+     * 耗时从 begin 计算到调用本方法的时刻；requestConfig 取值见类中的状态码常量。
+     * </p>
+     *
+     * @param requestConfig 状态码（0 成功、1 发起请求异常、2 网络失败、3 响应无可用配置）
+     * @param timeCostKey   耗时指标的键
+     * @param begin         请求开始时间（毫秒）
+     * @param errorMsg      error_msg 维度的值
+     */
+    private static void reportMonitor(int requestConfig, String timeCostKey, long begin,
+                                      String errorMsg) {
+        long end = System.currentTimeMillis();
+        long timeCost = end - begin;
+
+        JSONObject metricJson = new JSONObject();
+        CashierUtils.safePut(metricJson, timeCostKey, timeCost);
+
+        JSONObject categoryJson = new JSONObject();
+        CashierUtils.safePut(categoryJson, "error_msg", errorMsg);
+
+        // 构建 APM 状态码 JSON
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestConfig", requestConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reporting is skipped silently when no APM agent is registered.
+        IApmAgent apmAgent = ServiceLocator.getService(IApmAgent.class);
+        if (apmAgent != null) {
+            apmAgent.monitorEvent(MONITOR_EVENT, jsonObject, metricJson, categoryJson);
         }
     }
 
